The association reject message knows the symbolic names of its result, source and reason codes, but only toString uses that knowledge. A caller that wants to log or react to the reason has to parse the framed text or repeat the source-and-reason matching itself. That matching is easy to get wrong, because the same reason number means different things under different sources. Please expose the result, source and reason names individually, report whether a rejection is transient (worth retrying later) or permanent, and report whether the codes form a recognised combination. The toString output must stay exactly as it is.

Today the class stores three ints, result, source and reason, and returns them unchanged through getResult, getSource and getReason. All interpretation of those numbers lives inside toString. There, one if/else chain maps result to REJECTED_PERMANENT, REJECTED_TRANSIENT or UNKNOWN. A second chain maps source to one of the three DICOM_UL_SERVICE names or UNKNOWN. A third chain tests source and reason together and yields a reason label such as NO_REASON_GIVEN, CALLED_AETITLE_NOT_RECOGNIZED or TEMPORARY_CONGESTION, or UNKNOWN when no pair matches.

The weakness is that this mapping is available only as one concatenated string with a banner above it and a rule below it. The rejection exception in the scu package probably just passes reject.toString() to its superclass and offers the raw ints through its own getters. A caller that wants the reason name alone for a log line, a status field or a user message has two choices. It can parse the framed block, or it can copy the pairing logic. Copying is the risky one. The constants are grouped by source, and 1 is at once USER_NO_REASON_GIVEN, ACSE_NO_REASON_GIVEN and PRESENTATION_TEMPORARY_CONGESTION. A caller that compares only getReason() against a constant quietly gets the wrong answer whenever the source differs.

There is also no direct way to ask the question a caller usually cares about most: should I try this association again later? A caller can compare getResult() with REJECTED_TRANSIENT. But that is one more spot where the meaning of the code is spread outside the class that owns it. A similar question is whether the codes are ones this class understands at all, which today shows only as the word UNKNOWN in the text.

My plan is to move each of the three chains out of toString into its own public accessor: getResultName, getSourceName and getReasonName. toString then appends whatever those return. Each accessor keeps exactly the branches and strings toString uses now, so the framed text cannot change. In particular, the reason accessor keeps the source-and-reason pairing, which is the part callers are most likely to get wrong. Because toString reads from the accessors, there is only one copy of the mapping, and the printed names and the returned names cannot drift apart.

On top of those I add two predicates. isTransient returns result == REJECTED_TRANSIENT. isPermanent returns result == REJECTED_PERMANENT. I keep them as two methods rather than making one the negation of the other. The constructor stores any int without a range check, so a result of, say, 5 is neither permanent nor transient, and both predicates must return false for it. If isPermanent were written as !isTransient(), a garbled result would be treated as a hard failure, or the reverse if done the other way round.

The third addition is isKnown. It is true when the result name and the reason name are both something other than UNKNOWN. Checking the reason name covers the source as well, because every branch of the reason chain requires a recognised source. An unknown source therefore always yields an UNKNOWN reason, as the existing comment already says. A known source with an unmatched reason, such as source 2 with reason 7, is reported as not known. That is the honest answer: that pair names no reason defined here. I build isKnown on the name accessors instead of listing the valid numeric pairs a second time, so it cannot disagree with what toString prints.

I considered enums for result, source and reason. That would be cleaner in isolation, but the public static int constants are part of the surface other code uses. The test compares Reject.REJECTED_PERMANENT with getResult(), and the PDU classes pass the raw ints back and forth. Adding enums beside the ints would mean two parallel vocabularies in one small class. Returning the existing symbolic names as strings fits what the class already does and leaves every constant and getter untouched. I also leave the constants themselves alone, names and values included.

I also considered a single method returning a short one-line summary. That would just be a second toString format to maintain. Separate accessors let callers compose whatever they need.

Here is how two example rejections behave before and after. Take new Reject(2, 1, 7). Today the only place its meaning appears is the text, which shows result REJECTED_TRANSIENT, source DICOM_UL_SERVICE_USER and reason CALLED_AETITLE_NOT_RECOGNIZED. With the new code, getResultName() returns "REJECTED_TRANSIENT", getSourceName() returns "DICOM_UL_SERVICE_USER" and getReasonName() returns "CALLED_AETITLE_NOT_RECOGNIZED". isTransient() is true, isPermanent() is false and isKnown() is true. toString produces the same block as before.

Now take new Reject(1, 2, 7). The text today reads REJECTED_PERMANENT, DICOM_UL_SERVICE_PROVIDER_ACSE and UNKNOWN, since 7 is a reason only for the user source. Afterwards getReasonName() returns "UNKNOWN", isPermanent() is true, isTransient() is false and isKnown() is false. A caller that matched only the reason number against USER_CALLED_AETITLE_NOT_RECOGNIZED would wrongly conclude the called AE title was at fault. The new accessor does not make that mistake.

For edge cases, a user reason between 4 and 6 still maps to UNKNOWN, which is what the comment above the user constants promises, so that comment stays true. A result of 0 or any other unmatched value gives "UNKNOWN" from getResultName, false from both predicates and false from isKnown. Negative numbers behave the same way, because every comparison is an equality test against a constant. Nothing is thrown for any input, which matches the current principle that toString works on any received codes.

Besides toString, some comments have to change. The header comment describes the class as rendering names only inside a text block, so it needs to mention the accessors and predicates. The constructor comment says toString prints UNKNOWN for unmatched values; it should also say that isKnown reports false for them. The explanatory comments inside toString about result, source and reason move with their logic into the accessors. toString keeps a short note that its names come from those accessors. The framing lines, the StringTool.fstr labels with width 15, and the missing newline after the closing rule all stay exactly as they are.

A test should pin down several things. toString must give the same text as before for a known combination, an ACSE reason, a presentation reason and an all-unknown triple. Each name accessor must return the expected label, including the cross-source case source 3 with reason 1 giving TEMPORARY_CONGESTION and source 2 with reason 7 giving UNKNOWN. isPermanent and isTransient must both return false for an out-of-range result. isKnown must be false for a known source paired with an unmatched reason. The existing getters must keep returning the raw ints unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the result, source and reason codes of an association rejection, exposes them through
- * getters, and renders them as a framed text block with symbolic names. The reason label is chosen
- * from the source and reason pair together, because reason numbers overlap between sources.
- * getType and getMessageType return fixed codes for this message kind.
+ * getters, and names them symbolically through getResultName, getSourceName and getReasonName. The
+ * reason name is chosen from the source and reason pair together, because reason numbers overlap
+ * between sources. isPermanent, isTransient and isKnown classify the codes without string
+ * matching, and toString renders the names as a framed text block. getType and getMessageType
+ * return fixed codes for this message kind.
  */
 package com.garberex.dicom.network;
 
@@ -62,8 +64,8 @@
     */
     public Reject(int result, int source, int reason)
     {
-        // No range check is made here: any int is stored as given, and toString prints UNKNOWN for
-        // values it does not match.
+        // No range check is made here: any int is stored as given, toString prints UNKNOWN for
+        // values it does not match, and isKnown reports false for them.
         this.result = result;
         this.source = source;
         this.reason = reason;
@@ -93,6 +95,89 @@
 
     public int getReason() {
         return reason;
+    }
+
+    /**
+     * Returns true if the result code is REJECTED_PERMANENT. An unrecognised result is neither
+     * permanent nor transient.
+     */
+    public boolean isPermanent() {
+        return result == REJECTED_PERMANENT;
+    }
+
+    /**
+     * Returns true if the result code is REJECTED_TRANSIENT, that is, if the same association
+     * request may succeed when it is sent again later.
+     */
+    public boolean isTransient() {
+        return result == REJECTED_TRANSIENT;
+    }
+
+    /**
+     * Returns true if the result is a known result code and the source and reason together name a
+     * known reason. A known source with a reason that is not defined for it is not known.
+     */
+    public boolean isKnown() {
+        // An unknown source always gives an UNKNOWN reason name, so the source needs no own test.
+        return !"UNKNOWN".equals(getResultName()) && !"UNKNOWN".equals(getReasonName());
+    }
+
+    /**
+     * Gets the symbolic name of the result code.
+     */
+    public String getResultName() {
+        // Unrecognised values give UNKNOWN instead of throwing, so this works on any received
+        // codes.
+        if (result == REJECTED_PERMANENT) {
+            return "REJECTED_PERMANENT";
+        } else if (result == REJECTED_TRANSIENT) {
+            return "REJECTED_TRANSIENT";
+        } else {
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Gets the symbolic name of the source code.
+     */
+    public String getSourceName() {
+        // The source is named on its own, so a known source still has a name even when its reason
+        // is unmatched.
+        if (source == DICOM_UL_SERVICE_USER)
+            return "DICOM_UL_SERVICE_USER";
+        else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE)
+            return "DICOM_UL_SERVICE_PROVIDER_ACSE";
+        else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION)
+            return "DICOM_UL_SERVICE_PROVIDER_PRESENTATION";
+        else
+            return "UNKNOWN";
+    }
+
+    /**
+     * Gets the symbolic name of the reason code, chosen from the source and reason together.
+     */
+    public String getReasonName() {
+        // Each branch tests source and reason together. For example, source 3 with reason 1 gives
+        // TEMPORARY_CONGESTION, while source 2 with reason 7 gives UNKNOWN because 7 is only a
+        // user reason. An unknown source therefore always gives an UNKNOWN reason.
+        if (source == DICOM_UL_SERVICE_USER && reason == USER_NO_REASON_GIVEN)
+            return "NO_REASON_GIVEN";
+        else if (source == DICOM_UL_SERVICE_USER && reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED)
+            return "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
+        else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLING_AETITLE_NOT_RECOGNIZED)
+            return "CALLING_AETITLE_NOT_RECOGNIZED";
+        else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLED_AETITLE_NOT_RECOGNIZED)
+            return "CALLED_AETITLE_NOT_RECOGNIZED";
+        else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_NO_REASON_GIVEN)
+            return "NO_REASON_GIVEN";
+        else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_PROTOCOL_NOT_SUPPORTED)
+            return "PROTOCOL_NOT_SUPPORTED";
+        else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_TEMPORARY_CONGESTION)
+            return "TEMPORARY_CONGESTION";
+        else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED)
+            return "LOCAL_LIMIT_EXCEEDED";
+        else
+            return "UNKNOWN";
     }
 
     /**
@@ -105,53 +190,17 @@
             "******************* ASSOCIATE REJECT *******************\n"
         	+ StringTool.fstr("result:", 15);
 
-        // Unrecognised values print UNKNOWN instead of throwing, so toString works on any received
-        // codes.
-        if (result == REJECTED_PERMANENT) {
-            str += "REJECTED_PERMANENT";
-        } else if (result == REJECTED_TRANSIENT) {
-            str += "REJECTED_TRANSIENT";
-        } else {
-            str += "UNKNOWN";
-        }
+        // The names come from the name accessors, so the text always matches what callers get
+        // from getResultName, getSourceName and getReasonName.
+        str += getResultName();
 
         str += "\n";
         str += StringTool.fstr("source:", 15);
-
-        // The source is named on its own, so a known source still prints even when its reason is
-        // unmatched.
-        if (source == DICOM_UL_SERVICE_USER)
-            str += "DICOM_UL_SERVICE_USER";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE)
-            str += "DICOM_UL_SERVICE_PROVIDER_ACSE";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION)
-            str += "DICOM_UL_SERVICE_PROVIDER_PRESENTATION";
-        else
-            str += "UNKNOWN";
+        str += getSourceName();
 
         str += "\n";
         str += StringTool.fstr("reason:", 15);
-        // Each branch tests source and reason together. For example, source 3 with reason 1 prints
-        // TEMPORARY_CONGESTION, while source 2 with reason 7 prints UNKNOWN because 7 is only a
-        // user reason. An unknown source therefore always gives an UNKNOWN reason.
-        if (source == DICOM_UL_SERVICE_USER && reason == USER_NO_REASON_GIVEN)
-            str += "NO_REASON_GIVEN";
-        else if (source == DICOM_UL_SERVICE_USER && reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED)
-            str += "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
-        else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLING_AETITLE_NOT_RECOGNIZED)
-            str += "CALLING_AETITLE_NOT_RECOGNIZED";
-        else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLED_AETITLE_NOT_RECOGNIZED)
-            str += "CALLED_AETITLE_NOT_RECOGNIZED";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_NO_REASON_GIVEN)
-            str += "NO_REASON_GIVEN";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_PROTOCOL_NOT_SUPPORTED)
-            str += "PROTOCOL_NOT_SUPPORTED";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_TEMPORARY_CONGESTION)
-            str += "TEMPORARY_CONGESTION";
-        else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED)
-            str += "LOCAL_LIMIT_EXCEEDED";
-        else
-            str += "UNKNOWN";
+        str += getReasonName();
 
         str += "\n";
         str +=
